On the confirmation screen, tapping the other option by mistake costs the user their input. The problem description is wiped for good, and a chosen resolve time disappears from view although it is still held for submission. Switching back to an option should show the description typed there, or the time still held, so nobody retypes text or sends an unseen date. The approver may still need choosing again.

onCheckedChanged treats each switch as a fresh start. Going to rb_resolve sets etProblem to an empty string, and nothing keeps what was there. Going to rb_unresolve sets efvTimeLimit to an empty string but, as the comment beside it says, clears only the shown value, with params.completeTime nulled on submit. So the two paths lose input differently: the description is really gone, while the time is hidden yet still held. The second case is worse than it looks, because a user who returns to the resolved option sees a blank time field while the params still carry a date.

For the time, the params already hold the truth, so I only need to show it again when the resolved option is chosen. Simply no longer blanking the field on the unresolved path would be shorter, but it could go wrong: if a submit on that path nulls completeTime and then stops at a failed check, the field would still show a date that is no longer held. Reading completeTime at the moment of the switch keeps the field and the params in step, and falling back to an empty string leaves the field blank when nothing is held.

The description needs its own storage. Leaving the text in etProblem while the resolved option is active would avoid that, but the text is probably bound to the params' comment, so it could travel with a resolved result. I therefore keep the clearing and copy the text into a private property just before it. On the way back the text goes into etProblem again with the cursor at the end, ready for more typing. The approver label stays cleared: the choice behind it lives in params that a resolved submit probably empties, and a restored name without its data would be misleading.

Take "pump still leaks" typed under the unresolved option, then a switch to resolved and back. Under the present lines the field is empty and the counter reads 0/200. With the new behaviour the text returns and, since setting it fires the same TextWatcher, the counter reads 16/200. Take a completeTime of "2024-03-05" and a round trip through the unresolved option: now the time field comes back blank with the date still held, afterwards it shows 2024-03-05.

The copy has to happen on every switch to resolved, even when the text is empty; otherwise a description the user deliberately erased would reappear later. Putting text back only when there is some means a first visit to the unresolved option leaves the field alone. A test should pin down both round trips, the erased description staying erased, the description being empty while the resolved option is active, and a blank time field after completeTime has been nulled.

@@ -47,6 +47,11 @@
      * Supplies projectId and reporter for the approver dialog.
      */
     var nodeDetailsBean: NodeDetailsBean? = null
+    /**
+     * Problem description typed on the unresolved path, kept while the resolved path is active so
+     * that switching back can show it again.
+     */
+    private var problemDraft = ""
 
     override fun setLayoutId() = R.layout.activity_to_do_confirm
 
@@ -216,6 +221,11 @@
                 efvTimeLimit.visibility = View.VISIBLE
                 llUpload.visibility = View.GONE
                 llReceiptPerson.visibility=View.GONE
+                // Shows the time still held in the params, so a date that would be submitted is
+                // never hidden from the user.
+                efvTimeLimit.setTextValue(viewModel.params.completeTime ?: "")
+                // Kept even when empty, so a description the user erased does not come back.
+                problemDraft = etProblem.text.toString()
                 // Clearing the text fires the TextWatcher, which resets the counter to 0/200.
                 etProblem.setText("")
                 chooseReceiptPerson.text = ""
@@ -227,9 +237,23 @@
                 llUpload.visibility = View.VISIBLE
                 // Loads the return orgs that the returnOrgsLiveData observer turns into params.
                 viewModel.getAgentStaffs(data!!.processInstanceId)
-                // Clears only the shown value; params.completeTime is nulled on submit.
+                // Clears only the shown value; params.completeTime is nulled on submit. Until then
+                // the resolved path can show it again.
                 efvTimeLimit.setTextValue("")
-            }
+                restoreProblemDraft()
+            }
+        }
+    }
+
+    /**
+     * Puts the kept description back and moves the cursor to its end. Setting the text fires the
+     * TextWatcher, which brings the counter up to date.
+     */
+    private fun restoreProblemDraft() {
+        if (problemDraft.isEmpty()) return
+        mBinding!!.etProblem.apply {
+            setText(problemDraft)
+            setSelection(length())
         }
     }
 }
